The login footer decodes its round icon at the full size of the bundled image on every set-up, even when the icon view is much smaller. That costs main-thread time and memory while the screen is being built. Decode no more pixels than a fixed-size icon view needs. The icon must keep its size and round shape; only slight differences in resampling are acceptable.

In login mode the icon comes from BitmapFactory.decodeResource(resources, iconResId) with no options, so the whole image is decompressed, scaled for screen density and kept in memory, whatever room agenziaIcon has. This happens synchronously in the call that sets up the footer, which runs as a screen is being built. LoginFragment and InfoPrivacyFragment both call createFooterBarLogin, so the cost falls on the moment when the user is waiting for a screen.

I want the decoder to subsample when the target size is known. A small private function can return BitmapFactory.Options for a given resource: it reads only the image bounds first, then picks the largest power of two that leaves both dimensions at least as large as the icon view. The login code passes those options to the same decodeResource call. Everything after it stays, including the corner radius taken from bitmap.width, which therefore follows the smaller bitmap by itself. Moving the decode to a background thread would also free the main thread, but the icon would appear late and the full-size memory would still be spent. Routing the resource through an image loader would change when the icon is set, for the same drawback.

Take a 512 by 512 image whose density matches the screen, and a 96 by 96 pixel icon view. Today the bitmap is 512 by 512, about 1 MB at four bytes per pixel, with a radius of 256. With sampling, 256 and 128 still cover 96 but 64 does not, so the sample size is 4: a 128 by 128 bitmap, about 64 KB, with a radius of 64. It is still a full circle. A 120 by 120 image in the same view gives 60 at the first halving, which is too small, so the sample size stays 1 and the result is what it is today.

Two details need care. The bounds pass reports the size before density scaling, so I have to apply inTargetDensity over inDensity myself, and treat an inDensity of 0 as no scaling. Also, a view without a fixed width and height may take its size from the drawable, and a smaller bitmap would then shrink it. In that case the options go back untouched and the decode is the same as now. I still have to check that the layout gives agenziaIcon fixed dimensions, since otherwise nothing is gained, and that its scale type fits the image to the view, because an unscaled centred image would look smaller.

A test should pin the sample size for an image several times larger than the view, for one less than twice its size, and for an image that is large in only one dimension, where the smaller one must stop the halving. It should also cover wrap-content parameters leaving the bitmap at full size, and a resource whose density differs from the screen. A visual comparison of the login footer is worthwhile too, as subsampling can slightly change fine edges.

@@ -142,7 +142,7 @@
             } else {
                 R.drawable.ic_centralinista
             }
-            val bitmap = BitmapFactory.decodeResource(resources, iconResId)
+            val bitmap = BitmapFactory.decodeResource(resources, iconResId, iconDecodeOptions(iconResId))
             val drawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
             drawable.cornerRadius = (bitmap.width / 2).toFloat()
             binding.agenziaIcon.setImageDrawable(drawable)
@@ -154,4 +154,34 @@
         // The button caption comes from remote strings.
         contactButton.setNoUpperText(resources.getRemoteString(R.string.label_login_register_footer_btn))
     }
+
+    /**
+     * Options that decode a bundled icon no larger than needed: the biggest power-of-two sample
+     * size that still leaves the bitmap at least as large as the icon view in both dimensions.
+     */
+    private fun iconDecodeOptions(iconResId: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        val params = binding.agenziaIcon.layoutParams
+        // Without a fixed size the view may be measured from the drawable, so keep the full bitmap.
+        if (params.width <= 0 || params.height <= 0) {
+            return options
+        }
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, iconResId, options)
+        options.inJustDecodeBounds = false
+
+        // The reported bounds do not include the density scaling applied by the real decode.
+        val densityScale =
+            if (options.inDensity > 0) options.inTargetDensity.toFloat() / options.inDensity else 1f
+        val iconWidth = options.outWidth * densityScale
+        val iconHeight = options.outHeight * densityScale
+        var sampleSize = 1
+        while (iconWidth / (sampleSize * 2) >= params.width &&
+            iconHeight / (sampleSize * 2) >= params.height
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
